FalconBuilder gives callers no way to supply their own detector or GL processor. Every new Falcon gets the default pair, even when an app wants other face detection or its own rendering. Such components usually need the Falcon they work for, and that does not exist until the builder makes it.

Let callers provide either one, built around the Falcon being created and made anew for each Falcon. The default must not be constructed when a replacement is provided, and it should remain when none is. The post processor and detect listener still apply only to the default GL processor.

The builder keeps a detector and a glProcessor, and the build step checks each for null before creating a default. Those checks read as if a caller could have filled the fields, but nothing lets one do so. The only thing that ever makes them non-null is an earlier build on the same builder. In practice every fresh builder ends up with an EffectGlProcessor and a SenseMeDetector, whatever the app wants.

The obvious answer is a pair of plain setters in the style of setBgMusicPlayer. I don't think that is enough here. Both defaults are constructed with the falcon that build has just made, and a replacement is likely to need the same thing. The program's own test code shows the order: it calls Falcon.createInstance first and only then passes the result to new EffectGlProcessor. A caller holding only a builder has no Falcon yet, so a plain setter would serve only components that ignore the engine.

Swapping the component after creation is the other route, since the Falcon has a setGlProcessor that build itself uses. By then the default has already been constructed, with whatever that costs. For the detector that probably means loading a detection library, which is exactly what an app with its own detector wants to avoid. So the choice has to be made inside build, before the null check.

I therefore want the caller to hand over something that makes the component when given a Falcon. A small generic interface, ComponentFactory, with one create method taking the Falcon covers both kinds, and the builder gets setDetectorFactory and setGlProcessorFactory. In build, a factory that is present runs first and its result goes into the existing field. The existing null check then decides whether a default is still needed, so the default branches stay as they are.

Take a builder with a detector factory that returns an object D. Today there is no call that could express this, and the detector field is null on the first build, so a SenseMeDetector is constructed. With the new lines, create receives the new falcon, detector becomes D, the null check fails and no SenseMeDetector is made. A builder with only setTimer called, as one caller in the program does it, has both factories null, skips both new branches and gets the same defaults as now.

Repeated builds need care. The present comment says defaults are stored back and a second build reuses instances created with the first Falcon. I leave that alone for defaults, because somebody may keep a builder around and rely on it. For a factory it would be wrong: a component made for the first Falcon would end up in the second. So the factory runs on every build and overwrites the field. Two builds with a factory returning a new object each time give D1 to the first Falcon and D2 to the second. The comment in build has to say so, since it would otherwise describe only half of the behaviour.

That overwriting leaves one trap. If a caller builds with a factory and then sets it to null, the field still holds the component from the last build, and the null check would happily reuse it. The setters therefore also clear the matching field, which makes null a true return to the default. A factory that returns null gets the same treatment without extra code: the field is null after create, so the default is made. That is handy when a replacement is available only on some devices.

Two existing options interact with the GL processor. The postProcessor is attached only inside the branch that creates an EffectGlProcessor, and detectListener is handed only to that constructor. With a custom GL processor neither is used. I considered throwing when both are set, but the field comment already describes the post processor as ignored once a glProcessor is set, so I follow that rule and state it in the setter's documentation.

Timing is the remaining subtlety. When the GL processor's create runs, the Falcon has just been constructed and build has injected nothing into it. The detector's create runs after setGlProcessor but before the later components. An implementation that calls back into the Falcon at that moment could find parts missing, so the interface documentation tells implementers to keep the reference and not use it yet. An exception from create simply leaves build, as one from a default constructor does.

Tests should pin down that create gets the same Falcon that createInstance returns, that it runs once per build, and that two builds yield two components. They should also cover a factory returning null, and a factory set and later cleared, both ending in a default. Constructing a Falcon probably requires the native library, so these likely belong with the device tests. No new import is needed, as IDetector and IGlProcessor are already field types here.

@@ -26,6 +26,22 @@
 public class FalconBuilder {
 
     /**
+     * Makes a component that needs the Falcon it will work for. build calls create once for every
+     * Falcon, before all components are injected, so an implementation should only keep the
+     * reference and not use the Falcon yet.
+     *
+     * @param <T> the kind of component made
+     */
+    public interface ComponentFactory<T> {
+
+        /**
+         * @param falcon the Falcon that receives the component
+         * @return the component, or null to have the default one created
+         */
+        T create(Falcon falcon);
+    }
+
+    /**
      * Used only by the default detector.
      */
     private Context context;
@@ -41,6 +57,12 @@
      * already set.
      */
     private IFilter postProcessor;
+    /**
+     * Both factories are optional. One that is set replaces the stored detector or glProcessor on
+     * every build.
+     */
+    private ComponentFactory<IDetector> detectorFactory;
+    private ComponentFactory<IGlProcessor> glProcessorFactory;
 
     public FalconBuilder(Context context) {
         this.context = context;
@@ -48,6 +70,29 @@
 
     public FalconBuilder setBgMusicPlayer(IBgMusicPlayer bgMusicPlayer) {
         this.bgMusicPlayer = bgMusicPlayer;
+        return this;
+    }
+
+    /**
+     * Supplies the detector in place of the default one, which is then not created. Passing null
+     * goes back to the default.
+     */
+    public FalconBuilder setDetectorFactory(ComponentFactory<IDetector> detectorFactory) {
+        this.detectorFactory = detectorFactory;
+        // Forget what an earlier build stored, it may come from the previous factory.
+        this.detector = null;
+        return this;
+    }
+
+    /**
+     * Supplies the GL processor in place of the default one, which is then not created. The post
+     * processor and the detect listener are used only by the default and are ignored for a
+     * processor made here. Passing null goes back to the default.
+     */
+    public FalconBuilder setGlProcessorFactory(ComponentFactory<IGlProcessor> glProcessorFactory) {
+        this.glProcessorFactory = glProcessorFactory;
+        // Forget what an earlier build stored, it may come from the previous factory.
+        this.glProcessor = null;
         return this;
     }
 
@@ -80,7 +125,11 @@
         // Constructing Falcon loads the native library, so Falcon.initSDK must already have run.
         Falcon falcon = new Falcon();
         // Defaults are stored back into the builder fields. A second build therefore reuses the
-        // same instances, which were created with the first Falcon.
+        // same instances, which were created with the first Falcon. A component that has a factory
+        // is made anew for every Falcon instead; the default steps in if the factory returns null.
+        if (glProcessorFactory != null) {
+            glProcessor = glProcessorFactory.create(falcon);
+        }
         if (glProcessor == null) {
             EffectGlProcessor processor = new EffectGlProcessor(falcon, detectListener);
             if (postProcessor != null) {
@@ -89,6 +138,9 @@
             glProcessor = processor;
         }
         falcon.setGlProcessor(glProcessor);
+        if (detectorFactory != null) {
+            detector = detectorFactory.create(falcon);
+        }
         if (detector == null) {
             // The license path comes from the static Config and is empty text when no Config is
             // registered.
